The two activity tests in SendMessageActivityTest repeat the same steps: building the activity, finding the fragment in its container, and checking which screen was started next. That last check is written out three times. When no screen was started, the failure is a bare NullPointerException instead of a message saying what went wrong. Each test should read as a plain sequence of steps, with the shared mechanics and their explanations written once. A missing start should fail with a clear assertion. Every existing check must stay as strict as it is now.

Right now the no-account test and the with-account test each build the activity with the same chain: Robolectric.buildActivity(SendMessageActivity.class).setup().get(). Each then pulls the shown fragment out with getSupportFragmentManager().findFragmentById(R.id.container). After that they check started activities with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared against a class name. That comparison appears three times: once for AddAccountActivity and twice for the menu items. The mechanics are the same every time. Only the expected fragment type and the expected target class change.

The comments that explain these mechanics sit in only one of the two tests. The note that setup() creates, starts, resumes and shows the activity lives in the first test. So does the note that getNextStartedActivity takes the intent off the shadow's queue. The second test depends on both facts just as much, and it relies on the queue behaviour twice in a row. Those explanations belong on the step itself, not on whichever test happened to use it first.

There is also a weak spot in the check for started activities. If a click or menu handler starts nothing, getNextStartedActivity probably returns null. The chain then fails inside getComponent() with a NullPointerException. That does flag the test as broken, but it doesn't say why. A dedicated check can assert that an intent exists before reading its component. Then a missing start reports "no activity was started" instead of a stack trace pointing at the assertion line.

I'll add three private static helpers after setUp. launch() returns the built activity. shownFragment(activity) returns whatever sits in R.id.container. assertStartedNext(activity, expected) takes the next started intent, asserts it is not null, and compares expected.getName() with its component's class name. The two comments move onto launch and assertStartedNext unchanged. The new assertNotNull needs its own static import next to assertEquals and assertTrue.

I considered folding the fragment check into a helper too, one that takes the expected class and asserts isInstance. But assertTrue(x instanceof SadFragment) is already short, and it keeps the type check readable where the test states its expectation. Only the lookup is noise. A single helper that builds the activity and also returns its fragment would hide the activity, and the tests still need it for clicks and menu calls. Keeping launch and shownFragment separate keeps both available.

Here is how one case looks before and after. Suppose the history menu item correctly starts SentMessagesHistoryActivity. Today the comparison sees the same class name on both sides and passes. With assertStartedNext(activity, SentMessagesHistoryActivity.class), the intent is not null and the names are equal, so it passes just the same. Now suppose the add-account button were wired to nothing. Today the next started activity is null and next.getComponent() throws a NullPointerException. The new helper stops at assertNotNull with the message "no activity was started".

The order of the checks matters and has to survive the change. The second test selects actionHistory, checks the history activity, then selects actionSettings and checks the settings activity. Each call to assertStartedNext consumes exactly one intent from the queue, as the inline calls did. So the second check still sees only the settings start, and the sequence stays strict. The Intent import stays in use inside the helper. The remaining comments stay true: storing the account before the activity is built, and the fake RoboMenuItem never inflating the menu. The ACRA test touches none of this and stays as it is.

Nothing outside the test class depends on these helpers, since they are private. No check gets weaker. Each instanceof assertion and each class-name comparison remains, and the added non-null assertion only makes a broken start fail more clearly.

@@ -7,6 +7,7 @@
 package pt.solnotra.solnotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,31 @@
         TestSupport.freshStart();
     }
 
-    @Test
-    public void withoutAccountTheSadScreenLeadsToAddingOne() {
+    private static SendMessageActivity launch() {
         // setup() creates, starts, resumes and shows the activity, so its fragment is attached by
         // the time it is looked up.
-        SendMessageActivity activity = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof SadFragment);
+        return Robolectric.buildActivity(SendMessageActivity.class).setup().get();
+    }
 
-        activity.findViewById(R.id.buttonAddAccount).performClick();
+    private static Fragment shownFragment(SendMessageActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void assertStartedNext(SendMessageActivity activity, Class<?> expected) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each later call sees
         // only the next start.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAccountTheSadScreenLeadsToAddingOne() {
+        SendMessageActivity activity = launch();
+        assertTrue(shownFragment(activity) instanceof SadFragment);
+
+        activity.findViewById(R.id.buttonAddAccount).performClick();
+        assertStartedNext(activity, AddAccountActivity.class);
     }
 
     @Test
@@ -65,16 +78,13 @@
         // Storing the account before building the activity is what makes it pick the send
         // fragment.
         TestSupport.storeAccount(RuntimeEnvironment.getApplication(), "ana@clix.pt", "segredo");
-        SendMessageActivity activity = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof SendMessageFragment);
+        SendMessageActivity activity = launch();
+        assertTrue(shownFragment(activity) instanceof SendMessageFragment);
 
         // The handler is called with a fake item, so the menu itself is never inflated.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionHistory));
-        assertEquals(SentMessagesHistoryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, SentMessagesHistoryActivity.class);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionSettings));
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, SettingsActivity.class);
     }
 }
